Extended properties in the login response can repeat a description, but a lookup only ever gives back one value for it. With Lang sent as en and then as fr, callers get fr and have no way to reach en. They also cannot tell a property that was sent blank from one that was not sent at all, because both come back as an empty string. Please let callers ask for all the values held under a description, in the order received, with nothing returned when there are none. Existing lookups must keep giving exactly what they give today.

The lookup by id works on a map from description to value, and a map of that shape holds one value per key. The comment on parseExtendedProperties spells out the consequence: when two properties share a description, the later overwrites the earlier. The earlier value is still in the list the response delivered, but no lookup here leads to it.

The second gap sits in the map-taking getValueExtPropById. It returns the stored value only if the key is present and the value is not null, and otherwise an empty string. A property whose value is itself an empty string passes that condition and returns an empty string too. The comment there already admits that callers cannot tell a missing property from a blank one. Both gaps come from answering with a single String, so one lookup that answers with a list can close them together.

I could change the map to hold lists, but the two-argument form takes a HashMap<String, String> as a public parameter, and any caller that passes one has to keep working. I could also let the first value win instead of the last, but that only changes which value is lost and alters results callers may depend on. So the existing lookups stay as they are and I add a separate one, getValuesExtPropById, named to sit beside the singular form.

The new function does not need a map at all. It walks extendedProperties once and collects each value whose description equals the requested id. That keeps the order of the response without extra bookkeeping, and building a grouped structure only to read one key from it would be wasted work. I don't offer a second form that takes a prepared map: nothing suggests that repeated plural lookups are common enough to justify another public signature.

Take (Lang, en) followed by (Lang, fr). Today getValueExtPropById("Lang") gives fr, and it still does afterwards. The new lookup gives a list of en and fr, in that order. Now take a single (Promo, "") and ask for Promo, then for Other, which is not in the list. The present lookup answers both with an empty string. The new one gives a list with one empty string for Promo and an empty list for Other, so a caller can finally see the difference.

Nulls need a decision, since the data is filled from JSON and the existing code already guards against them. The map skips null elements and null descriptions, and I follow that. A null id therefore has to match nothing, and I return early for it; without that, comparing a null description with a null id would succeed and pick up properties that have no description. A null value is left out of the result, which keeps the element type a plain String. The cost is that a property sent with a null value still looks the same as a missing one, so the function's comment says that only blank values are told apart.

For an empty list I use the same CollectionUtils.isNotEmpty check, so the function returns its empty result before walking anything. The return type is List<String> and never null, so callers can iterate over it directly. That differs from the String? of the singular lookups, but a nullable list would only bring back a second way of saying nothing was found.

Several comments have to move with this. The header says that lookups first turn the list into a map and that both forms return an empty string when nothing is found, which would no longer describe every lookup. The notes on overwriting and on blank versus missing stay true of the singular form, but each should point to the lookup that does better. One thing still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, a new public function changes the computed one. That matters only if instances are stored as Java-serialized bytes across app versions; probably they are only passed around at run time.

Tests should pin down the repeated description giving both values in order, the blank property giving one empty string, and the unknown id and the empty list each giving an empty list. A null id alongside a property with a null description should give an empty list as well, because that is the case the early return exists for. Beside these, one test should assert that the singular lookup still answers fr for the repeated Lang and an empty string for an unknown id, so that the promise to existing callers is held by more than a comment.

@@ -1,9 +1,11 @@
 /*
  * Holds the login response fields, bound to JSON keys through the Gson annotations, and answers
- * lookups into its extended properties by first turning that list into a description-to-value map.
- * The one-argument getValueExtPropById rebuilds the map on every call. The two-argument form
- * accepts a map the caller built once, so repeated lookups can share it. Both return an empty
- * string, not null, when nothing is found.
+ * lookups into its extended properties. getValueExtPropById gives one value per description: it
+ * works on a description-to-value map and returns an empty string, not null, when nothing is
+ * found. Its one-argument form rebuilds the map on every call, while the two-argument form accepts
+ * a map the caller built once, so repeated lookups can share it. getValuesExtPropById gives every
+ * value held under a description: it reads the list directly and returns an empty list when
+ * nothing is found.
  */
 package ca.com.melvono.celero.objects
 
@@ -40,7 +42,8 @@
     /**
      * Null elements and elements with a null description are skipped. When two properties share a
      * description, the later one overwrites the earlier: (Lang, en) then (Lang, fr) leaves Lang
-     * mapped to fr.
+     * mapped to fr. The overwritten values stay in the list and are reachable through
+     * getValuesExtPropById.
      */
     private fun parseExtendedProperties(): HashMap<String, String> {
         val mappedExtendedProperties = HashMap<String, String>()
@@ -56,7 +59,8 @@
 
     /**
      * The id is matched against property descriptions, because those are the map keys. An empty
-     * list returns an empty string without building a map.
+     * list returns an empty string without building a map. When a description is repeated, only
+     * its last value is considered; getValuesExtPropById returns them all.
      */
     fun getValueExtPropById(propertyId: String?): String? {
 
@@ -66,10 +70,35 @@
         return ""
     }
 
+    /**
+     * Returns every value held under the description, in list order: (Lang, en) then (Lang, fr)
+     * returns en and fr.
+     *
+     * A blank value is kept, so a property that was sent blank returns a list with one empty
+     * string, while a missing property returns an empty list. Null elements and null values are
+     * skipped, and a null id matches nothing, not even a property with a null description.
+     */
+    fun getValuesExtPropById(propertyId: String?): List<String> {
+
+        val values = ArrayList<String>()
+
+        if (propertyId == null || !CollectionUtils.isNotEmpty(extendedProperties))
+            return values
+
+        extendedProperties.forEach { property ->
+            if (property?.extendedPropertyDescription == propertyId) {
+                property?.extendedPropertyValue?.let { value -> values.add(value) }
+            }
+        }
+
+        return values
+    }
+
     fun getValueExtPropById(extendedProperties: HashMap<String, String>, propertyId: String?): String? {
 
         // A key that is present with a null value also falls through to the empty string, so
-        // callers cannot tell a missing property from a blank one.
+        // callers cannot tell a missing property from a blank one here. getValuesExtPropById
+        // keeps blank values apart from missing properties.
         if (extendedProperties.containsKey(propertyId) && extendedProperties[propertyId] != null)
             return extendedProperties[propertyId]
 
